Updating a stored target group through updateTarget does not keep the list in order: the updated group is moved to the end of the stored list. When the same id was stored twice, which addTargetItem allows, the update also leaves an older copy ahead of the new one. getTargetById then returns that stale copy, so the change seems lost. The update should replace the group where it stands, leave every other group in its place, and drop any leftover entries with the same id, so a lookup by id always finds the updated group.

The manager keeps every target group in one JSON array under a single preferences key. updateTarget reloads that array, looks for entries whose id equals the id of the group passed in, and writes the list back through updateTargetList. For each match the loop calls targetList.remove(i) and then targetList.add(a), and it keeps going with the same index over a list that is shrinking and growing at once.

This has two effects. The first is that a match is not replaced where it stands. It is moved to the tail. The comment above the loop even describes this: updating id 2 in [1,2,3] gives [1,3,2]. Step by step, at i=1 the old 2 is removed, leaving [1,3], and a is appended, giving [1,3,a]. At i=2 the loop reaches a, which matches its own id, so it is removed and appended again. The list stays [1,3,a] and the loop ends at i=3. Anything that shows the groups in stored order sees the edited group jump to the bottom after every edit. The fragment and the action screens, which list getTargetList() directly, are probably such places.

The second effect is worse. addTargetItem does no id check, and its own comment says that adding a group whose id is already stored keeps both entries. Take a stored list [2x,2y,3] and update id 2 with a. At i=0, 2x is removed, leaving [2y,3], and a is appended, giving [2y,3,a]. Because of the removal, i=1 now points at 3, so 2y is skipped. At i=2 the appended a matches again and is moved to the end once more. The stored result is [2y,3,a]. getTargetById scans from the front and returns the first match, which is 2y, an old copy. So the update is written to storage but cannot be read back by id. AddActionActivity builds display names from getTargetById, so it would probably show the stale name.

The cause is the remove-then-append pattern inside an index loop. Replacing in place and dealing with the other matches explicitly removes both problems together, and that is the fix I want. The first entry with the matching id takes a in its own slot. Every later entry with the same id is dropped, because it can only be an older copy left by a repeated add. Once that is done, getTargetById(a.getId()) finds a, and the list has healed for that id.

For the loop I use a ListIterator. It offers set for the in-place replacement and remove for the leftovers, and neither of them disturbs the walk the way index arithmetic over a changing list does. A boolean marks whether the replacement has happened, so the first match is set and the rest are removed. The iterator never revisits the element it just set, so the odd self-match from the appended item goes away too. The list comes from gson.fromJson with the ArrayList TypeToken, so it is an ArrayList and supports both operations. ListIterator is from java.util, and the file already imports Iterator and List from there, so it only needs its own import.

The code suggests other ways to do this. One is to keep the index loop but use targetList.set(i, a) and break on the first hit. That fixes the ordering but leaves the stale duplicates from addTargetItem in place, so a list like [2y,2x,3] would become [a,2x,3] and still hold the old copy. Another is to remove every match and then append a once after the loop. That fixes the duplicates but keeps the move to the tail, which is the ordering problem itself. A third is to make getTargetById return the last match instead of the first. That patches the read side only, leaves junk in storage, and would change what lookups return for lists that have never been updated.

I also considered making addTargetItem replace an existing entry with the same id, which would stop duplicates from being created in the first place. I am leaving add alone on purpose. New groups created on the add screen may not have a server-assigned id yet and could share a placeholder id. Merging them on add could silently throw away a group that really is new. Collapsing duplicates only when one of them is explicitly updated is the narrower and safer rule. The comment in addTargetItem stays true, and I extend it to say that a later updateTarget keeps only one entry for that id, so the two methods read consistently.

With the new lines, updating id 2 in [1,2,3] gives [1,a,3]. The group keeps position 1 and the others stay where they were. Updating id 2 in [2x,2y,3] gives [a,3]. 2x is replaced in slot 0, 2y is removed, 3 is untouched, and getTargetById(2) returns a. A list with no entry for a's id goes through the loop unchanged and is still rewritten unchanged, as before. When nothing is stored, the early return still happens, so no empty list gets created by an update. An empty stored list stays empty and is written back empty.

Callers see two differences, and both are what this change is for. The edited group keeps its position in the stored list, and extra entries sharing its id disappear from storage after an update. The method signature, its void return, the early return on no stored list, and the final write through updateTargetList all stay as they are. The statement-style call in the session test still compiles. bk_targetupdateactivity and the profile screen write whole lists through updateTargetList and do not go through this path.

One subtlety is that updateTargetList keeps a reference to the list it is given, and updateTarget passes its own freshly parsed list. After the call, the field targetList holds the corrected list, so nothing stale stays in memory either. Passing null as a still fails at a.getId() exactly as before. I am not adding a guard, because that is not what is wrong here.

The comment above the loop currently documents the old behaviour with the [1,2,3] to [1,3,2] example, and it would become false, so I rewrite it with the new outcomes for both examples. I also add one sentence to the header comment saying that updateTarget replaces a group by id in place. The header is where a reader learns how the stored list is meant to change, and it currently says nothing about ordering.

A test should store [1,2,3] through updateTargetList, update id 2 with a distinguishable group, and check that getTargetList() yields ids in the order 1, 2, 3 with the new object's data at index 1. A second case should add two groups with id 2 through addTargetItem plus one with id 3, update id 2, and check that the stored size drops to 2, that the first entry is the updated group, and that getTargetById(2) returns it. Further cases should check that an update for an id that is not stored leaves the list unchanged, and that an update with nothing stored leaves getTargetList() returning null.

@@ -2,7 +2,8 @@
  * Stores a list of ActionTargetGroup objects as one JSON string in the business_target_session
  * SharedPreferences file, and holds the current group and GroupInfo list in memory. Each read or
  * change reloads the list from preferences first; addTargetItem and updateTarget modify it and
- * write it back through updateTargetList, which commits. The in-memory current group and group
+ * write it back through updateTargetList, which commits. updateTarget replaces a group by id in
+ * place and keeps the order of the other groups. The in-memory current group and group
  * list are not touched by logoutTargetGroup.
  */
 package com.ralvelia.business.model;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TargetGroupSessionManager {
 	private static final String PREFER_NAME = "business_target_session";
@@ -90,7 +92,8 @@
 		if (targetList == null) {
 			targetList = new ArrayList<ActionTargetGroup>();
 		}
-		// No id check is made, so adding a group whose id is already stored keeps both entries.
+		// No id check is made, so adding a group whose id is already stored keeps both entries;
+		// a later updateTarget for that id keeps only one of them.
 		targetList.add(c);// 添加数据
 		updateTargetList(targetList);// 最后更新储存
 	}
@@ -157,14 +160,21 @@
 		if (targetList == null) {
 			return;
 		}
-		// A match is removed and the new group appended, so its position moves to the end:
-		// updating id 2 in [1,2,3] gives [1,3,2] at i=1, then at i=2 the appended item matches
-		// again and is removed and re-added, leaving [1,3,2]. With no match the list is still
+		// The first group with a's id is replaced where it stands, so the list keeps its order:
+		// updating id 2 in [1,2,3] gives [1,a,3]. Any later group with the same id is an older
+		// copy left by a repeated addTargetItem and is dropped, so getTargetById finds a
+		// afterwards: updating id 2 in [2,2,3] gives [a,3]. With no match the list is still
 		// rewritten unchanged.
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getId() == a.getId()) {
-				targetList.remove(i);
-				targetList.add(a);
+		boolean replaced = false;
+		for (ListIterator<ActionTargetGroup> iterator = targetList.listIterator(); iterator.hasNext();) {
+			if (iterator.next().getId() != a.getId()) {
+				continue;
+			}
+			if (replaced) {
+				iterator.remove();
+			} else {
+				iterator.set(a);
+				replaced = true;
 			}
 		}
 		updateTargetList(targetList);
